When the PDF is not cached yet, the screen stays blank for the whole download with nothing to say that anything is happening. On a slow connection a document of several megabytes looks like a broken page. The download already works out how far along it is, but nobody ever sees that. Show the user a progress indicator while a document is actually being downloaded: a percentage when the server gives the size, and a moving bar when it does not. It should close once the document is ready or the screen goes away. Opening a cached document should show nothing extra.

Today `DownloadFile.doInBackground` creates the file, opens the HTTPS connection and copies the body in chunks of up to 1 MB. After each chunk it calls `publishProgress` with a percentage. That figure goes to `onProgressUpdate`, which only calls `super` and does nothing else. So the progress is computed on every read and then dropped. The only thing the user ever sees is the PDF appearing in `pdfView` from `onPostExecute`, or nothing at all while the bytes come in. `onPreExecute` is empty too, so nothing appears when the task starts either.

The natural fix is to make `onProgressUpdate` drive a visible indicator. The work stays in the task, because the task is what knows when a download runs. I'll use the platform `ProgressDialog` in horizontal style with a maximum of 100. That maps directly onto the percentages `doInBackground` already computes, and it needs only one new import from the Android SDK the file is built on. Creating the dialog in `onPreExecute` is the obvious alternative, and it is wrong here. `onPreExecute` runs before the task knows whether the file is cached, so opening a cached PDF would flash a "downloading" dialog for nothing. Instead I create the dialog lazily on the first progress update. Only the branch where `exists` is false ever publishes progress, so cached files never show it.

That leaves a gap. The first progress update today only comes after the first chunk has been read. Connecting and waiting for the first bytes can take the longest, and during that time nothing would show. I'll publish a progress value right before `new URL(path)` in the download branch, so the dialog appears as soon as a real download starts. For that signal I use -1, which means "running, amount unknown".

The same -1 fixes a second ambiguity in the present reporting. When `getContentLength` returns -1, the current expression sends 0. But 0 is also what a known-size download sends on a first chunk smaller than one percent. The dialog could not tell "no size" from "just started". So the fallback becomes -1. `onProgressUpdate` keeps the bar indeterminate for any negative value. For a value of zero or more, it switches to determinate and sets the percentage. The comment above that line currently says 0 is reported, and I'll rewrite it to match.

Some concrete values. With a 2 MB document where a read returns 512 KB, `total` is 524288 and `total_size` is 2097152. Today that publishes 25, which is ignored. Afterwards it still publishes 25, and the dialog shows a determinate bar at 25 out of 100. With a server that sends no length, `total_size` is -1. Today the task publishes 0 after every chunk. Afterwards it publishes -1 once before connecting and -1 after every chunk, and the bar keeps moving without a figure. With a cached file, `exists` is true, nothing is published, and no dialog appears, the same as now.

The dialog has to go away in every ending. Closing happens in a small method on the task that checks `isShowing`, dismisses, and forgets the reference. `onPostExecute` calls it first, before the existing `getActivity() == null` early return, so it runs whether or not the PDF ends up loaded. That covers a finished download, a failed one where the `IOException` branch deleted the file, and the case where the folder could not be made. In all of them the task ends in `onPostExecute`. Dismissing a dialog whose activity window is already gone can throw `IllegalArgumentException`. I catch that and print the stack trace, which is how the file handles failures elsewhere. Calling the method twice is harmless because it clears the reference.

The screen can also go away while the download is still running. The dialog belongs to the activity window, not to the fragment view, so it would stay over whatever screen comes next until `onPostExecute` eventually runs. To handle that, the fragment keeps the task it last started in a new field, assigned in `downloadPdf`. It also gains an `onDestroyView` that closes that task's dialog before calling `super`. The fragment can outlive its view, for example on the back stack, and then a later progress update would otherwise reopen the dialog over another screen. So `onProgressUpdate` returns early when `getActivity()` or `getView()` is null. `getView()` is null after `onDestroyView`, so a download that carries on in the background stays silent.

The timing of the first update fits this check. `checkRunTimePermission` can start the task from inside `onCreateView`, before the view is attached. But `onProgressUpdate` is posted to the main thread from the background thread, so it runs only after `onCreateView` has returned and the fragment holds its view. The existing comment in `onCreateView` about `pdfView` relies on the same ordering.

I make the dialog non-cancelable. If back could dismiss it, the download would still go on. The next progress update would then find the dismissed dialog still referenced and only update it, so the indicator would stay hidden while the download carried on. A non-cancelable dialog that closes itself when the task finishes is simpler and matches what the user sees. The downloads are single documents, so the wait is bounded by the file size.

One case stays as it is. A network change to connected starts a new `DownloadFile` while an earlier one may still be writing. The stored field then points at the newest task, so `onDestroyView` closes only that one's dialog. The older task still closes its own dialog in `onPostExecute`. Nothing about which file gets loaded, where it is stored or how it is named changes. `downloadPdf` still passes the URL and `guessFileName`'s result, and `doInBackground` still returns whether the file was cached. Callers that build the fragment and set its "url" argument are unaffected, and it is still the same `PDFViewerFragment` class that gets shown.

A test should pin down the main paths. For a cached file, no dialog appears and the PDF loads. For a download with a known length, the dialog appears before the first chunk and reaches 100 before it closes. For a missing content length, the bar stays indeterminate the whole time. For a failed download, the dialog still closes. And if the view is destroyed mid-download, the dialog is dismissed and does not come back on later progress.

@@ -9,6 +9,7 @@
 package mcx.mcxleap.commoditiesoverview;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -59,6 +60,11 @@
     String pdfUrl;
 
     /**
+     * The download started last, so its progress dialog can be closed with the view.
+     */
+    DownloadFile downloadTask;
+
+    /**
      * Root view, also used as the anchor for the offline toast.
      */
     View view;
@@ -96,6 +102,15 @@
         // Registering on each resume makes this fragment the receiver of network changes, which
         // then reach validateConnection.
         MyApplication.getInstance().setConnectivityListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A download still running keeps going, but its dialog must not outlive this screen.
+        if (downloadTask != null) {
+            downloadTask.dismissProgress();
+        }
+        super.onDestroyView();
     }
 
     private void validateConnection(boolean isConnected) {
@@ -187,6 +202,7 @@
 
 
         DownloadFile downloadFile_ = new DownloadFile();
+        downloadTask = downloadFile_;
         downloadFile_.execute(path, URLUtil.guessFileName(path,null,null));
 
     }
@@ -197,6 +213,10 @@
             private class DownloadFile extends AsyncTask<String, Integer, Boolean> {
 
                 File filePath;
+                /**
+                 * Shown on the first progress update, so only while a file is really downloaded.
+                 */
+                ProgressDialog progressDialog;
                 /**
                  * success records whether MyTemp exists or was created. fileExists becomes true
                  * whenever the folder is available, whether the file was cached or freshly
@@ -234,7 +254,40 @@
                 @Override
                 protected void onProgressUpdate(Integer... progress) {
                     super.onProgressUpdate(progress);
-
+                    // the screen is gone: the download goes on without a dialog
+                    if (getActivity() == null || getView() == null) return;
+
+                    if (progressDialog == null) {
+                        progressDialog = new ProgressDialog(getActivity());
+                        progressDialog.setMessage("Downloading document...");
+                        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                        progressDialog.setMax(100);
+                        progressDialog.setIndeterminate(true);
+                        progressDialog.setCancelable(false);
+                        progressDialog.show();
+                    }
+                    // -1 means the size is unknown, so the bar keeps moving without a figure.
+                    if (progress[0] < 0) {
+                        progressDialog.setIndeterminate(true);
+                    } else {
+                        progressDialog.setIndeterminate(false);
+                        progressDialog.setProgress(progress[0]);
+                    }
+                }
+
+                /**
+                 * Closes the progress dialog if it is up. Safe to call more than once.
+                 */
+                void dismissProgress() {
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        try {
+                            progressDialog.dismiss();
+                        } catch (IllegalArgumentException e) {
+                            // the window already went away with the activity
+                            e.printStackTrace();
+                        }
+                    }
+                    progressDialog = null;
                 }
 
                 public void useDefaultTrustManagers() throws NoSuchAlgorithmException, KeyManagementException {
@@ -315,6 +368,8 @@
 
                             //Download the file here
                             try {
+                                // Shows the dialog before connecting, as the first bytes can be slow.
+                                publishProgress(-1);
                                 URL u = new URL(path);
                                 // The cast requires an https URL; a different scheme throws
                                 // ClassCastException here.
@@ -332,8 +387,8 @@
                                     total += len;
                                     // Percent done, for example 512 KB of a 2 MB file gives 25.
                                     // When the server sends no length, getContentLength is -1 and
-                                    // 0 is reported.
-                                    publishProgress(total_size > 0 ? (int) (total * 100 / total_size) : 0);
+                                    // -1 is reported, so the dialog stays indeterminate.
+                                    publishProgress(total_size > 0 ? (int) (total * 100 / total_size) : -1);
                                     fos.write(buffer, 0, len);
 
                                 }
@@ -363,6 +418,8 @@
                 protected void onPostExecute(Boolean result) {
 
                     super.onPostExecute(result);
+                    // The download is over, whether it worked or not.
+                    dismissProgress();
                     // the user left the screen while the file came in: nothing to show it in
                     if (getActivity() == null) return;
                     Log.d("file exists", "onPostExecute: " + fileExists);
